The test for choosing an active stock location at inscan leaves several rules unchecked. Every lookup uses business unit 1, width 60 and length 0, so a lookup that ignored the length limit would still pass. Nothing checks that a location taken out of use is passed over, or that a location kept to one product and size turns away another product or another size. Please cover these rules, and also show that a narrower item gets the narrow location and that another business unit gets its own. All existing checks must stay.

The test calls getAvailableActiveStockLocation four times, always with business unit 1, width 60 and length 0. The expected answers are 4, 2, 3 and finally null. That covers priority, sharing by the same customer and the delivery schemes, but several arguments never vary. The fixture's insert statement names ACTIVE, MAXIMUMLENGTH and MULTIPLEPRODUCTSIZEALLOWED, so the table carries rules that these calls hardly exercise, if at all.

The length is the clearest gap. An item of length 0 can never exceed a limit, so a lookup that dropped the length comparison would still give 4, 2, 3 and null. The width has the opposite weakness: it is only ever 60, so no check shows that the narrow location can be chosen at all. If the lookup refused location 1 for some unrelated reason, the present answers would not reveal it.

Two of the gaps fit the existing fixture, so I put them beside the first check. With width 40 instead of 60, the same customer, product and size should get location 1, which is 50 wide and comes first. With business unit 2 and width 60 the answer should be 5. Both lookups are made while those locations are still empty, and they only ask, so the checks after them keep the same data and the same expected values.

The other rules need rows of their own. I could add them to the first test under a third business unit, but that test already mixes several concerns, and its name speaks only of the first free fitting location. A second test with four locations reads better: location 1 has ACTIVE set to 'N', location 2 takes a length of 80, location 3 is shared by customers but kept to one product and size, and location 4 is free without limits. Their priorities follow their numbers, so each expected answer says which locations were passed over. One item of customer 44, product 10 and size 20 already lies in location 3.

For customer 45, product 10, size 20 and length 70 the answer should be 2: location 1 is not in use and 70 is within 80. A lookup that ignored ACTIVE would give 1. With length 100 the answer should be 3, because location 2 is too short and location 3 already holds the same product and size. A lookup that ignored the length would still give 2. Changing the product to 11, or the size to 21, should move the item on to 4. I ask these separately, since a comparison on only one of the two values would otherwise slip through.

Both tests need an H2 database in Oracle mode with the schema loaded, so I move that opening step into one small method that takes the database name. Different names keep the two fixtures apart even if the tests ever run side by side, and the first test keeps the name asl. The new test holds its connection and statement in one try header, and the nested transaction is still ended in a finally block, so a failing check does not leave it open for the next test. The class comment should also speak of locations in use, of the business unit and of width and length, because those are now part of what the class checks.

The expectation for ACTIVE rests on the column's name, and the limit of 0 is read as no limit; both are probably what the lookup does, but that has to be checked by running the tests. I leave the exact boundaries alone: 70 and 100 lie clearly on either side of 80, and nothing here says whether an item of exactly 80 fits. Only test code changes, so the lookup itself behaves as before.

@@ -17,16 +17,14 @@
 
 /**
  * The active stock location an item is put in at inscan (H2, Oracle mode): the first by priority
- * that fits its size, that its customer, product and size may share, and whose delivery schemes
- * meet those of the item's delivery lines.
+ * among those in use in its business unit that fits its width and length, that its customer, product
+ * and size may share, and whose delivery schemes meet those of the item's delivery lines.
  */
 class PDActiveStockLocationTest {
 
 	@Test
 	void firstFreeFittingLocationByPriority() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:asl;MODE=Oracle")) {
-			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
-					StandardCharsets.UTF_8));
+		try (Connection con = openDatabase("asl")) {
 			try (Statement stmt = con.createStatement()) {
 				String asl = "insert into ACTIVESTOCKLOCATION (ACTIVESTOCKLOCATION_ID, BUSINESSUNIT_ID, ACTIVE, PRIORITY, MAXIMUMWIDTH, "
 						+ "MAXIMUMLENGTH, MULTIPLESTORAGEALLOWED, MULTIPLECUSTOMERSALLOWED, MULTIPLEPRODUCTSIZEALLOWED) values ";
@@ -45,6 +43,10 @@
 			try {
 				PDActiveStockLocation pd = new PDActiveStockLocation();
 				assertEquals(4, pd.getAvailableActiveStockLocation(1, 45, 10, 20, 60, 0, "(5)", "").getID());
+				// location 1 is 50 wide and comes first for a narrower item
+				assertEquals(1, pd.getAvailableActiveStockLocation(1, 45, 10, 20, 40, 0, "(5)", "").getID());
+				// business unit 2 has its own location
+				assertEquals(5, pd.getAvailableActiveStockLocation(2, 45, 10, 20, 60, 0, "(5)", "").getID());
 				// the same customer may share location 2
 				assertEquals(2, pd.getAvailableActiveStockLocation(1, 44, 11, 21, 60, 0, "(5)", "").getID());
 				// a delivery line with scheme 7 opens location 3
@@ -58,4 +60,38 @@
 			}
 		}
 	}
+
+	@Test
+	void unusedShortAndOtherProductLocationsArePassedOver() throws Exception {
+		try (Connection con = openDatabase("aslpassedover"); Statement stmt = con.createStatement()) {
+			stmt.execute("insert into ACTIVESTOCKLOCATION (ACTIVESTOCKLOCATION_ID, BUSINESSUNIT_ID, ACTIVE, PRIORITY, MAXIMUMWIDTH, "
+					+ "MAXIMUMLENGTH, MULTIPLESTORAGEALLOWED, MULTIPLECUSTOMERSALLOWED, MULTIPLEPRODUCTSIZEALLOWED) values "
+					+ "(1, 1, 'N', 1, 0, 0, 'N', 'N', 'N'), " // not in use
+					+ "(2, 1, 'Y', 2, 0, 80, 'N', 'N', 'N'), " // too short for a long item
+					+ "(3, 1, 'Y', 3, 0, 0, 'Y', 'Y', 'N'), " // shared, one product and size only
+					+ "(4, 1, 'Y', 4, 0, 0, 'N', 'N', 'N')");
+			stmt.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, RELATEDCUSTOMER_ID, ACTIVESTOCKLOCATION_ID) "
+					+ "values (100, 10, 20, 44, 3)");
+			stmt.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, DELIVERYSCHEME_ID) values (5, 8)");
+			AppServer.startNestedTransaction(new Transaction(con, true, true));
+			try {
+				PDActiveStockLocation pd = new PDActiveStockLocation();
+				assertEquals(2, pd.getAvailableActiveStockLocation(1, 45, 10, 20, 60, 70, "(5)", "").getID());
+				// too long for location 2, same product and size as in location 3
+				assertEquals(3, pd.getAvailableActiveStockLocation(1, 45, 10, 20, 60, 100, "(5)", "").getID());
+				// another product or another size may not share location 3
+				assertEquals(4, pd.getAvailableActiveStockLocation(1, 45, 11, 20, 60, 100, "(5)", "").getID());
+				assertEquals(4, pd.getAvailableActiveStockLocation(1, 45, 10, 21, 60, 100, "(5)", "").getID());
+			} finally {
+				AppServer.endNestedTransaction();
+			}
+		}
+	}
+
+	private Connection openDatabase(String name) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle");
+		RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
+				StandardCharsets.UTF_8));
+		return con;
+	}
 }
